Reading an event payload whose "type" has no matching delegate always throws, so one payload of a newer or retired kind makes the JSON around it unreadable, and its content cannot be carried along. Anyone constructing the adapter should be able to opt in to keeping such payloads: reading yields the raw JSON object, and writing that object back produces the same members, including those that are null. A payload without a usable "type" must still be refused, in both directions once opted in. Without opting in, results and error messages stay exactly as they are today.

On read, the adapter parses the whole element into a tree, takes "type" from it and picks one of five delegates: "ad_request", "ad_response", "ad_response_error", "ad_impression" and "ad_click". Any other string lands in the else branch, which throws IllegalArgumentException. That is a sound default, but it is the only behaviour on offer. Gson lets the exception travel up through whatever is being deserialized, so a list of events probably fails as a whole because of a single entry this build does not know.

The need follows from how the discriminator works. It is an open string in JSON that may have been produced by another version of the program, while the set of delegates is fixed at construction. A newer version that introduces a sixth kind, or an older one whose kind has since gone, gives data that is well formed and merely unfamiliar. At the point of failure the full tree is already in hand, so nothing is really lost until the adapter throws it away.

I make this a constructor parameter, keepUnknownTypes, placed last and defaulting to false. Existing constructions with five delegates keep compiling and keep their strict behaviour. When it is true, the else branch returns the parsed JsonObject. The adapter is a TypeAdapter<Any> and read returns Any?, so a JsonObject already fits the signature and no new wrapper type is needed. Returning null would be shorter, but it makes an unknown event indistinguishable from no event and drops the content. A sixth delegate for unknown payloads would also work, yet it asks every caller to supply an adapter that does nothing but pass a tree through.

Take {"type":"ad_skip","position":3}. Under the present lines, typeElement.asString is "ad_skip", no branch matches, and the result is an IllegalArgumentException reading Unknown type: ad_skip in payload: {"type":"ad_skip","position":3}. With the parameter left at false, that same text is thrown. With it set to true, read returns a JsonObject holding those two members. {"type":"ad_click"} goes to clickAdapter in every case, because the known branches come first and are untouched.

Reading alone would be half a feature, since a value that read returns ought to be acceptable to write. The write side chooses by runtime subtype, and a JsonObject is none of the payload subtypes, so it needs a path of its own. I handle it at the top of write, before the subtype choice, and only when keepUnknownTypes is on. The object already carries its "type", so no discriminator is added; it goes out as it stands.

Null members need care here. A JsonWriter whose serializeNulls is false silently leaves out object members with a null value, and that is how Gson sets up its writers by default. For {"type":"ad_skip","reason":null}, streaming the tree plainly would then give {"type":"ad_skip"}. For a type we do understand, that is a formatting preference; for one we do not, we cannot tell whether the null means something. So writeUnknown turns serializeNulls on for this one tree and puts the earlier setting back in a finally block, which keeps the rest of the document unaffected even if the write fails halfway. The output then still has "reason":null.

A payload with no "type" is a different case from an unknown one, and I keep it an error even with the option on. {"position":3} and {"type":null} both give the existing "'type' field is missing in payload" message on read. The same check should guard the raw write path, because an object written without a type could never be read back. Both directions therefore share one helper, requireType, which holds the existing condition and message text. The message prints the payload object, which is the same tree as jsonElement, so the wording does not shift. An element that is not an object still fails at asJsonObject before any of this.

I do not reject a raw JsonObject whose "type" happens to be a known one, such as "ad_click". It is written as it is, and a later read hands it to clickAdapter, which is a reasonable outcome. Refusing it would require yet another copy of the discriminator strings, which the header comment already warns must agree between write and read.

One thing still has to be checked outside this class. Whatever creates the adapter has to pass the new argument before anyone benefits, and a field that receives the result must be declared wide enough to hold a JsonObject. A property typed as the payload base class probably cannot take one. That is a further reason for the option to be off by default: turning it on is a decision for code that is ready to meet a JsonObject among its events.

Tests should pin the default first: an unknown type throws with the present message. With the option on, {"type":"ad_skip","reason":null} should read as a JsonObject and write back with both members through a writer that has serializeNulls false, and that writer should still report false afterwards. A missing type should throw when reading and when writing a raw object, and a known type should still reach its delegate.

@@ -3,7 +3,9 @@
  * picks the injected delegate adapter for the value's runtime subtype, renders that to a JSON
  * object and adds a "type" discriminator. On read it parses the whole object, reads "type" and
  * hands the same tree to the matching delegate. The discriminator strings used in write and read
- * must stay identical for a round trip to succeed.
+ * must stay identical for a round trip to succeed. A type without a delegate is an error unless
+ * keepUnknownTypes is set; then the payload is read as a plain JsonObject and such an object is
+ * written back with all its members.
  */
 package droom.daro.core.event.model
 
@@ -19,16 +21,27 @@
  * Json Serialization / Deserialization 을 위한 TypeAdapter
  *
  * - EventPayload 는 추상 클래스 inner TypeAdapter 를 만들어서 처리
+ * - keepUnknownTypes 가 true 이면 알 수 없는 type 의 payload 를 JsonObject 그대로 읽고 쓴다
+ *   (기본값 false: IllegalArgumentException 발생)
  */
 internal class EventPayloadDtoTypeAdapter(
     private val adRequestAdapter: TypeAdapter<Any>,
     private val adResponseAdapter: TypeAdapter<Any>,
     private val adResponseErrorAdapter: TypeAdapter<Any>,
     private val impressionAdapter: TypeAdapter<Any>,
-    private val clickAdapter: TypeAdapter<Any>
+    private val clickAdapter: TypeAdapter<Any>,
+    // Callers that turn this on must be ready to receive a JsonObject from read.
+    private val keepUnknownTypes: Boolean = false
 ) : TypeAdapter<Any>() {
 
     override fun write(out: JsonWriter, value: Any?) {
+        // With keepUnknownTypes on, a JsonObject is what read returns for a type without a
+        // delegate. It carries its own "type" and goes out as it is.
+        if (keepUnknownTypes && value is JsonObject) {
+            writeUnknown(out, value)
+            return
+        }
+
         // The subtype is chosen by the value's runtime type. A null value falls through to else
         // and throws "Unknown type: null".
         val jsonObject: JsonObject = when {
@@ -74,21 +87,50 @@
 
         // asJsonObject throws IllegalStateException if the payload is not an object, for example a
         // JSON array.
-        val typeElement = jsonElement.asJsonObject.get("type")
-
-        if (typeElement == null || typeElement.isJsonNull) {
-            throw IllegalArgumentException("EventPayloadDtoTypeAdapterFactory: 'type' field is missing in payload: $jsonElement")
-        }
+        val payload = jsonElement.asJsonObject
+        val type = requireType(payload)
 
         // Example: {"type":"ad_click",...} goes to clickAdapter. The "type" member stays in the
         // tree passed to the delegate.
-        when (typeElement.asString) {
+        when (type) {
             "ad_request" -> return adRequestAdapter.fromJsonTree(jsonElement)
             "ad_response" -> return adResponseAdapter.fromJsonTree(jsonElement)
             "ad_response_error" -> return adResponseErrorAdapter.fromJsonTree(jsonElement)
             "ad_impression" -> return impressionAdapter.fromJsonTree(jsonElement)
             "ad_click" -> return clickAdapter.fromJsonTree(jsonElement)
-            else -> throw IllegalArgumentException("Unknown type: ${typeElement.asString} in payload: $jsonElement")
+            else -> {
+                if (!keepUnknownTypes) {
+                    throw IllegalArgumentException("Unknown type: $type in payload: $jsonElement")
+                }
+                // No delegate knows this type, so the tree itself is the value.
+                return payload
+            }
+        }
+    }
+
+    // Returns the discriminator of the payload and throws if it is absent or null.
+    private fun requireType(payload: JsonObject): String {
+        val typeElement = payload.get("type")
+
+        if (typeElement == null || typeElement.isJsonNull) {
+            throw IllegalArgumentException("EventPayloadDtoTypeAdapterFactory: 'type' field is missing in payload: $payload")
+        }
+
+        return typeElement.asString
+    }
+
+    private fun writeUnknown(out: JsonWriter, payload: JsonObject) {
+        // Without a type the object could be written but never read back, so it is refused here.
+        requireType(payload)
+
+        // A writer with serializeNulls off drops null members. Their meaning is not known for
+        // this type, so they are kept, and the writer's own setting is restored afterwards.
+        val serializeNulls = out.serializeNulls
+        out.serializeNulls = true
+        try {
+            Streams.write(payload, out)
+        } finally {
+            out.serializeNulls = serializeNulls
         }
     }
 }
